The map main menu forgets its state whenever the host activity is recreated, for example on rotation. The user may have minimized or hidden the menu, but a fresh Initialize always records the maximized size and a visible menu, whatever the layout shows. The menu should be able to write its recorded size and visibility into the activity's saved-instance Bundle and bring them back afterwards. Restoring should apply the state to the layout, not only to the fields. A missing or damaged entry should leave the menu in its initial state. The existing "1"/"2" size values and current calls must keep working.

Today the menu keeps its state in two fields, mSize and mVisible. Initialize sets them to "2" and true, MapMenu sets the size from its argument and the flag to true, and MapMenuVisible sets the flag and shows or hides the children based on the stored size. Nothing ever stores these values outside the object. The activity creates a new MenuMapMenu on every start, then calls Initialize. So after any recreation the object reports a maximized, visible menu. That holds even if the user had minimized it or the activity had hidden it a moment earlier.

The mismatch is worse than a cosmetic reset. For the state, Initialize only records "2" and true; it never applies them to the layout. The children keep whatever the layout resource declares, while getSize() claims "2". The activity branches on mMenuMapMenu.getSize().equals("2") in at least two places, so its decisions rest on a recorded value that may not describe the screen. The activity probably has no saved-state handling for the menu of its own. Even if it had, it would need to go through this class's setters or display methods to restore them. The class that owns the state should be the one that writes it out and reads it back.

Take an example. The user taps minimize, the activity calls MapMenu("1"), and the user rotates the device. Under the present lines, the new instance's Initialize leaves getSize() at "2" and getVisible() at true. The "equals("2")" checks in the activity take the maximized branch, though the user chose the small menu. In the second example the activity has called MapMenuVisible(false) while the size was "1". After recreation the flag says visible, and the layout shows whatever its resource default is.

The plan is to add a pair of public methods. SaveState(Bundle) writes the recorded size and visibility under keys owned by this class. RestoreState(Bundle) reads them back and applies them. The activity will call the first from onSaveInstanceState and the second right after Initialize. That ordering matters: Initialize still unconditionally records "2" and true, so a restore that ran before it would be overwritten. I state this in the class comment. I considered letting Initialize take the Bundle itself. But the activity calls Initialize() with no arguments, and that call has to keep compiling and behaving the same. A separate restore step leaves it untouched and keeps each method's job narrow.

For applying the restored state I reuse MapMenuVisible rather than MapMenu. MapMenu always shows the menu and forces the flag to true, so it cannot restore a hidden menu. MapMenuVisible already does what restoring needs. With true it shows the menu and picks min_layout or max_layout from the stored size. With false it hides the menu and both children and keeps the stored size for the next MapMenuVisible(true). So RestoreState first calls setSize with the saved size, then MapMenuVisible with the saved flag. That sets the layout and both fields in one consistent step. Under the new lines, the first example saves "1" and true, and restoring gives min_layout VISIBLE, max_layout GONE and getSize() equal to "1". The activity's "equals("2")" check then correctly takes the minimized branch. The second example saves "1" and false, and restoring hides the menu and both children. getVisible() is false, and a later MapMenuVisible(true) brings back the minimized child.

The saved values are the recorded fields, not values read from the views. The fields are what the rest of the class and the activity rely on. MapMenuVisible also derives the views from the fields, so restoring the fields and re-deriving the views gives the same picture. Reading visibility back from the views would also fail: when the menu is hidden, both children are GONE and the size cannot be recovered from them.

The keys take TAG as a prefix, giving "MenuMapMenu.size" and "MenuMapMenu.visible". They sit in the activity's own Bundle next to whatever the activity or its fragments store, so a bare "size" would be an invitation to collide. They are private: nothing outside this class should read them, and the format stays an internal detail of the save and restore pair.

Edge cases come next. A null Bundle is the normal first-start case for the activity. SaveState skips writing when given null, and RestoreState does nothing and returns false. A Bundle that has no visibility entry was not written by SaveState, so it is treated the same way and the menu keeps what Initialize set. The return value lets the activity tell a real restore from a fresh start if it ever needs to.

A size entry that is missing or is neither "1" nor "2" is possible. SaveState may have run before Initialize, when getSize() was still null, or the data may be damaged. In that case RestoreState falls back to the size held at that moment, which after Initialize is "2". I do not pass an unknown string through. MapMenuVisible would treat it as maximized anyway, but getSize() would then return a value the activity's equals checks do not expect. A small private isValidSize check, accepting only the two known values, keeps that decision in one place.

To make the two values nameable, I introduce public constants SIZE_MINIMIZED and SIZE_MAXIMIZED, equal to "1" and "2". Initialize, MapMenu and MapMenuVisible use them instead of bare literals. Their behaviour stays the same. MapMenu still calls size.equals(...) on its argument, so a null still throws NullPointerException and is logged and rethrown. An unknown size still leaves both children alone but is stored. MapMenuVisible still compares from the constant, so a null size still shows the maximized child. getSize() keeps returning the same strings, so the activity's existing "equals("2")" checks and its MapMenu("1") and MapMenu("2") calls are unaffected.

Error handling follows the file's pattern. Each new public method logs start and end with LOG.FunctionLog, catches Exception, logs it with LOG.ErrorLog and rethrows. A missing map_menu view during restore surfaces the same way it does in MapMenuVisible, which logs and rethrows too. Bundle is the only new dependency, imported from android.os, which the platform always provides.

Comments have to follow the code. The class header now mentions saving and restoring and the required order after Initialize. The getSize() note gains RestoreState as a source of the value and names the constants. The comment above setSize in Initialize explains that this default is what a restore overrides.

A test should pin down several things. Saving after MapMenu("1") and restoring into a freshly initialized instance must give getSize() "1", getVisible() true, min_layout VISIBLE and max_layout GONE. Saving after MapMenuVisible(false) must restore a hidden menu whose next MapMenuVisible(true) shows the saved child. RestoreState(null) and RestoreState on an empty Bundle must return false and leave "2" and true in place. A Bundle holding a size of "3" must restore the size held at restore time, not "3". Finally, the constants must equal "1" and "2", so existing literal comparisons stay valid.

@@ -2,14 +2,18 @@
  * Controls the map main menu, the map_menu layout of a host activity, switching between a
  * minimized child (min_layout) and a maximized child (max_layout). It also shows or hides the
  * whole menu and passes taps on its seven buttons to the activity through
- * OnMenuMapMenuClickListener. Size "1" means minimized and "2" maximized; the size and a
- * visibility flag are recorded so MapMenuVisible(true) brings back the last size. The constructor
+ * OnMenuMapMenuClickListener. Size "1" (SIZE_MINIMIZED) means minimized and "2" (SIZE_MAXIMIZED)
+ * maximized; the size and a visibility flag are recorded so MapMenuVisible(true) brings back the
+ * last size. SaveState writes the recorded size and flag into the activity's saved-instance
+ * Bundle and RestoreState applies them again after the activity is recreated; RestoreState must
+ * run after Initialize, because Initialize always records the maximized, visible state. The constructor
  * only stores the activity, so Initialize must run once map_menu is in the activity's content, as
  * it casts the activity to the listener and attaches the handlers. Each display method looks
  * map_menu up again instead of caching it.
  */
 package com.caldavo.system.CALDAVOLocationService.map.menu;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,23 @@
     private static final String TAG = MenuMapMenu.class.getSimpleName();
 
     /**
+     * 表示サイズ：最小化
+     */
+    public static final String SIZE_MINIMIZED = "1";
+
+    /**
+     * 表示サイズ：最大表示
+     */
+    public static final String SIZE_MAXIMIZED = "2";
+
+    /**
+     * Keys under which SaveState records the menu state in the activity's Bundle. They are
+     * prefixed with the class name so they do not collide with the activity's own entries.
+     */
+    private static final String KEY_SIZE = TAG + ".size";
+    private static final String KEY_VISIBLE = TAG + ".visible";
+
+    /**
      * 変数宣言
      */
     private FragmentActivity FActivity = null;
@@ -51,8 +72,8 @@
      * @return 表示サイズ
      *****************************************/
     public String getSize() {
-        // Holds "1" or "2" after Initialize or MapMenu, or any other string MapMenu last received;
-        // null before either runs.
+        // Holds "1" (SIZE_MINIMIZED) or "2" (SIZE_MAXIMIZED) after Initialize, MapMenu or
+        // RestoreState, or any other string MapMenu last received; null before any of them runs.
         return mSize;
     }
 
@@ -121,7 +142,9 @@
             LOG.FunctionLog(TAG, "初期化", "", "start");
 
             //表示サイズ・表示状態・リスナーを保持
-            setSize("2");
+            // This default is recorded without touching the layout; RestoreState, called after
+            // Initialize, replaces it with a saved state and applies that state to the layout.
+            setSize(SIZE_MAXIMIZED);
             setVisible(true);
             // Throws ClassCastException if the activity does not implement the listener interface;
             // it is logged and rethrown. Setting the listener before attaching handlers means
@@ -171,12 +194,12 @@
 
 
             //表示サイズ：最小化
-            if (size.equals("1")) {
+            if (size.equals(SIZE_MINIMIZED)) {
                 ((LinearLayout) Layout.findViewById(R.id.max_layout)).setVisibility(View.GONE);
                 ((LinearLayout) Layout.findViewById(R.id.min_layout)).setVisibility(View.VISIBLE);
             }
             //表示サイズ：最大化
-            else if (size.equals("2")) {
+            else if (size.equals(SIZE_MAXIMIZED)) {
                 ((LinearLayout) Layout.findViewById(R.id.max_layout)).setVisibility(View.VISIBLE);
                 ((LinearLayout) Layout.findViewById(R.id.min_layout)).setVisibility(View.GONE);
             }
@@ -221,7 +244,7 @@
                 // Comparing from the literal avoids NullPointerException on a null size. Anything
                 // other than "1", including null, shows the maximized child, whereas MapMenu
                 // leaves the children unchanged for unknown sizes.
-                if ("1".equals(this.getSize())) {
+                if (SIZE_MINIMIZED.equals(this.getSize())) {
                     // 最小サイズ用レイアウトを表示
                     ((LinearLayout) Layout.findViewById(R.id.min_layout)).setVisibility(View.VISIBLE);
 
@@ -246,6 +269,87 @@
             throw e;
 
         }
+    }
+
+    /*****************************************
+     * 　<li>関数名　: SaveState</li>
+     * 　<li>関数概要　: 地図メニューの表示状態の保存</li>
+     * 　<li>引数 : 保存先のBundle（onSaveInstanceStateの引数）</li>
+     *****************************************/
+    public void SaveState(Bundle outState) throws Exception {
+        try {
+            // ログ出力
+            LOG.FunctionLog(TAG, "表示状態の保存", "", "start");
+
+            // A null Bundle leaves nothing to write to, so nothing is saved.
+            if (outState != null) {
+                // The recorded size and flag are saved as they are, not read back from the layout;
+                // a null size (SaveState before Initialize) is stored as null and ignored on restore.
+                outState.putString(KEY_SIZE, getSize());
+                outState.putBoolean(KEY_VISIBLE, getVisible());
+            }
+
+            // ログ出力
+            LOG.FunctionLog(TAG, "表示状態の保存", "", "end");
+
+        } catch (Exception e) {
+            // ログ出力
+            LOG.ErrorLog(TAG, "表示状態の保存", e);
+            throw e;
+        }
+    }
+
+    /*****************************************
+     * 　<li>関数名　: RestoreState</li>
+     * 　<li>関数概要　: 地図メニューの表示状態の復元（Initializeの後に呼び出すこと）</li>
+     * 　<li>引数 : SaveStateで保存したBundle</li>
+     *
+     * @return 復元した場合はtrue、保存された状態がない場合はfalse
+     *****************************************/
+    public boolean RestoreState(Bundle savedInstanceState) throws Exception {
+        boolean restored = false;
+        try {
+            // ログ出力
+            LOG.FunctionLog(TAG, "表示状態の復元", "", "start");
+
+            // Nothing is restored on a first start (null Bundle) or when the Bundle was not
+            // written by SaveState; the menu then keeps what Initialize set.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE)) {
+                // An unknown or missing size falls back to the size held now, so getSize() only
+                // returns a value the activity expects.
+                String size = savedInstanceState.getString(KEY_SIZE);
+                if (!isValidSize(size)) {
+                    size = getSize();
+                }
+                setSize(size);
+
+                // MapMenuVisible applies the size to the children when showing and hides the menu
+                // and both children when hiding, keeping the size for the next MapMenuVisible(true).
+                // It also records the visibility flag.
+                MapMenuVisible(savedInstanceState.getBoolean(KEY_VISIBLE, getVisible()));
+                restored = true;
+            }
+
+            // ログ出力
+            LOG.FunctionLog(TAG, "表示状態の復元", "", "end");
+
+        } catch (Exception e) {
+            // ログ出力
+            LOG.ErrorLog(TAG, "表示状態の復元", e);
+            throw e;
+        }
+        return restored;
+    }
+
+    /*****************************************
+     * 　<li>関数名　: isValidSize</li>
+     * 　<li>関数概要　: 表示サイズの妥当性チェック</li>
+     * 　<li>引数 : 表示サイズ</li>
+     *
+     * @return 最小化／最大表示のいずれかの場合はtrue
+     *****************************************/
+    private static boolean isValidSize(String size) {
+        return SIZE_MINIMIZED.equals(size) || SIZE_MAXIMIZED.equals(size);
     }
 
     /* = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
